When the connection check in isConnected() happens to read a byte of an incoming message, that byte is set aside and the reader does not act on it until more data arrives on the socket. If it was the last byte of the message, a fully received request sits undelivered and may be timed out. The writer side runs the same check from its own thread, so a byte can also be taken while the reader is in the middle of a message, and the bytes may end up out of order. Messages must be dispatched promptly and intact however their bytes were read.

The trouble starts in isConnected(). It tests the peer by reading one byte from the non-blocking channel, and when it gets one it puts it into pendingMessage so that processReadMessage can use it later. Keeping the byte is right, because it belongs to the message stream. What is missing is anything that tells the reading loop that the byte is there.

The loop in run() learns about input only through the selector. It waits in select(1000), walks the selected keys, and calls processReadMessage only when key.isReadable() is true. A byte in pendingMessage has already left the socket, so it can never make the channel readable again. The loop picks it up only if some later byte happens to arrive.

Take a four-byte text prefix and the message 0005HELLO. Suppose 0005HELL arrives, the reader takes those eight bytes, and the poll then expires. If the final O lands just before the probe, the probe reads it and parks it. All nine bytes are now in the process, yet the socket is empty, select returns 0 on each poll and the request is not handed on. A client that waits for its answer sends nothing more, so the zero branch, where timeouts are checked, is the likely end of that connection.

With the new lines, the same O is noticed at the top of the next pass. hasPendingMessage() is true, so the loop uses selectNow() instead of waiting, skips the expired-poll branch even if the result is 0, and reaches the read step. processReadMessage then has the fifth body byte and can report a full message, and HELLO goes to the business call without a second of delay.

The second weakness is about threads. WriterServer calls proxy.isConnected(), and it is a thread of its own, so the probe can run while the reader is inside processReadMessage. Both read the same channel and both touch pendingMessage, and the present lines put no lock around either. ByteBuffer is not safe for that, and the order of the bytes is at risk as well.

For a body ABCDEF, imagine the reader has copied ABC when the writer's probe takes D. The reader goes on with EF and holds ABCEF, with D parked. processReadMessage probably drains parked bytes before it touches the socket, so the next call would append D and yield ABCEFD, which has the right length and the wrong content. Under one shared lock the probe runs either before the whole read step or after it, so a parked byte is always the next one in the stream when the reader comes to it.

I use pendingMessage itself as the lock. The obvious alternative is to make both methods synchronized, but that would tie them to the monitor of the thread object, which the class probably uses for its shutdown as well, and a stop request should not have to wait for a read step. The buffer is the thing being protected, and the lock covers only non-blocking work: one read step in the loop, and the read plus the put in the probe. The business call stays outside it, so a slow request does not hold up the writer's check.

I also consider having the probe avoid reading at all. A non-blocking channel gives no other cheap way to see the end of the stream, and the -1 result is exactly what the method relies on. Keeping the probe and making its leftovers visible is the smaller step, and callers of isConnected() get the same boolean as before, along with the same IOException when the buffer is full.

A parked byte can arrive while the reader is already blocked in select(1000), since the writer's probe runs on its own schedule. So the probe wakes the selector after it stores the byte. The order matters: if the byte is stored just after the loop has looked and found nothing, the wakeup is remembered and the following select returns at once. When the reader itself runs the probe, the leftover wakeup is absorbed by the selectNow() on the next pass. A spare wakeup with nothing parked only brings the zero branch forward once, and the checks there go by elapsed time or by state.

When select returns 0 there is no selected key to walk, and the read step lives inside the key loop. Moving that whole step into its own method would shift a lot of code for little gain. Instead, when the selected set is empty and bytes are parked, I walk a copy of the registered keys. It has to be a copy because the loop calls iter.remove(), which the set from keys() does not support. When a key has been selected normally, perhaps only for writing, the existing iterator stays and the read condition alone decides.

That fallback needs one guard. If the channel has been closed and no key is registered any more, the parked bytes could never be used, and since the loop no longer waits while they exist it would spin. In that case active becomes false and the loop ends. Otherwise it should not spin: as far as I can tell each pass through processReadMessage consumes parked bytes or throws, and that is worth confirming when the tests are written. Bytes left over after one complete message simply lead to another immediate pass.

There is one effect on timing that I accept. The start mark is refreshed whenever the read step runs, so a byte found by the probe now counts as received data for the timeout, just like a byte read in the ordinary way. Likewise, a first byte parked between two messages now goes into the prefix promptly, so a peer that sends one stray byte and stops is treated as being in the middle of a message. Both follow from handling the byte as what it is.

The shutdown check in the other branch keeps its condition, shutdownFlag together with an empty lenBuffer. Only its comment has to change, because that branch is now also reached when bytes are parked and no key is ready. The comment on the zero result changes for the same reason: a zero now leads to the timeout checks only when nothing is parked.

A test should connect a client, send 0005HELL, wait past one poll so that the probe is active, then send O and nothing else, and expect HELLO to be dispatched well inside the timeout. Because the last byte may be read either way, calling isConnected() directly from the test thread after it arrives makes the parked case more likely. A second test should call isConnected() repeatedly from another thread while a long patterned body is sent in small pieces, and compare the dispatched bytes with the sent ones. A third should park the whole start of a following message and check that it still comes out as the next request.

@@ -25,6 +25,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
 import com.vallano.eai.adapter.socket.common.DiagLogger;
 
@@ -251,11 +252,18 @@
         while (active) {
             try {
                 // 새 키를 가져오기 위해 셀렉터를 차단한다.
-                int select = this.selector.select(1000); // 1초마다 Timeout 검사한다.
-                
-                // A select result of zero means the one-second poll expired with no ready key,
+                // Bytes parked by isConnected() raise no read event, so while some are waiting the
+                // selector is only polled and the loop goes straight on to process them.
+                int select = 0;
+                if( hasPendingMessage() ) {
+                    select = this.selector.selectNow();
+                }else {
+                    select = this.selector.select(1000); // 1초마다 Timeout 검사한다.
+                }
+                
+                // A select result of zero with nothing parked means there is no input to process,
                 // which is where timeouts and idle shutdown are checked.
-                if(select == 0) {
+                if(select == 0 && !hasPendingMessage()) {
                     long waitTime = (System.currentTimeMillis() - start);
                     // lenBuffer is cleared after each complete message, so a position above zero
                     // means a message is only partly received. With a 30 s timeout, about 30 empty
@@ -284,8 +292,8 @@
                         continue;
                     }
                 }else {
-                    // Keys are ready, but a requested shutdown wins as long as no message is half
-                    // read.
+                    // Keys are ready or bytes are parked, but a requested shutdown wins as long as
+                    // lenBuffer is empty.
                     if(shutdownFlag && lenBuffer.position() == 0) {
                         active = false;
                         continue;
@@ -315,6 +323,15 @@
             }
             // Raw Iterator over the keys chosen by the last select().
             Iterator iter = this.selector.selectedKeys().iterator();
+            if( !iter.hasNext() && hasPendingMessage() ) {
+                // No key was selected but parked bytes are waiting, so the registered key is
+                // visited instead. A copy is used because keys() does not allow removal.
+                iter = new ArrayList(this.selector.keys()).iterator();
+                if( !iter.hasNext() ) {
+                    // With no key left the channel is closed and the parked bytes are of no use.
+                    active = false;
+                }
+            }
             while (iter.hasNext()) {
                 
                 // Each key is removed as it is taken, so the selector does not report it again on
@@ -329,7 +346,8 @@
                 this.socketChannel = (SocketChannel) key.channel();
                 
                 // 응답이 기다리고 있으면 클라이언트로부터 읽는다.
-                if (key.isReadable()) { // 요청을 읽는다
+                // Parked bytes count as input even when the socket itself has nothing to read.
+                if (hasPendingMessage() || key.isReadable()) { // 요청을 읽는다
                 	try {
                         // 메시지 읽기
                         start = System.currentTimeMillis();
@@ -337,7 +355,13 @@
                         // Returns true only when a full body has arrived; otherwise the partial
                         // state stays in lenBuffer and incomingMessage for the next readable
                         // event.
-                        if(this.processReadMessage()) {
+                        boolean complete = false;
+                        // The lock keeps a probe on the writer thread from taking a byte out of
+                        // the stream in the middle of this step.
+                        synchronized(this.pendingMessage) {
+                            complete = this.processReadMessage();
+                        }
+                        if(complete) {
                         	// The backing array is taken before clear(); clear() only resets
                         	// position, so message keeps the bytes.
                         	byte[] message = incomingMessage.array();
@@ -848,18 +872,31 @@
         if(this.socketChannel.isConnected() && this.socketChannel.socket().isBound()) {
             ByteBuffer tmpBuffer = ByteBuffer.allocate(1);
             tmpBuffer.clear();
-            int i = this.socketChannel.read(tmpBuffer);
+            int i = 0;
+            // Reading and parking the byte form one step under the lock, so it keeps its place in
+            // the stream when the probe runs on another thread than the reader.
+            synchronized(this.pendingMessage) {
+                i = this.socketChannel.read(tmpBuffer);
+                
+                if(i > 0) {
+                    try {
+                        tmpBuffer.flip();
+                        // A byte read by the probe is part of the message stream, so it is parked
+                        // for processReadMessage instead of being discarded.
+                        this.pendingMessage.put(tmpBuffer);
+                    }catch(BufferOverflowException e) {
+                        // Turned into an IOException so that run()'s IOException handler ends the
+                        // connection.
+                        throw new IOException("Socket 어플리케이션 프로토콜에러 발생 : "+e.getMessage());
+                    }
+                }
+            }
             
             if(i > 0) {
-                try {
-                    tmpBuffer.flip();
-                    // A byte read by the probe is part of the message stream, so it is parked for
-                    // processReadMessage instead of being discarded.
-                    this.pendingMessage.put(tmpBuffer);
-                }catch(BufferOverflowException e) {
-                    // Turned into an IOException so that run()'s IOException handler ends the
-                    // connection.
-                    throw new IOException("Socket 어플리케이션 프로토콜에러 발생 : "+e.getMessage());
+                // The reader may be blocked in select(), which a parked byte does not end.
+                Selector current = this.selector;
+                if( current != null && current.isOpen() ) {
+                    current.wakeup();
                 }
             }
             
@@ -871,6 +908,16 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Tells whether bytes parked by the isConnected() probe are still waiting to be processed.
+     * pendingMessage also serves as the lock between the probe and processReadMessage().
+     */
+    private boolean hasPendingMessage() {
+        synchronized(this.pendingMessage) {
+            return this.pendingMessage.position() > 0;
+        }
     }
 
     /* (non-Javadoc)
